The list screens lose track of their pages when two loads overlap. If the user pulls to refresh while the next page is still on its way, that page replaces the whole list as if it were the first one, and the real first page is then appended below it. Asking for the next page twice lists it twice. We want every answer handled as the load it belongs to, and ignored without message or error state once the list has moved on. The refresh indicator should stay until the refresh itself ends. Existing screens must keep working unchanged.

The cause is that the kind of a load is kept in one place for the whole screen. onRefresh sets refreshing to true and calls requestData, loadNextPage sets it to false and calls requestData, and both are answered to the single responseHandler built in initWidget. When an answer arrives, handleResult looks at refreshing to choose between resetItem and appending. So it reads the kind of the load that started last, or whatever the last finish left behind, and not the kind of the load being answered.

Take a list with pages 1 and 2, twenty rows each, where page 3 is requested and the user then pulls to refresh. Today refreshing is true when page 3 arrives, so resetItem leaves only the twenty rows of page 3, and with the cache enabled those rows are saved under the screen's tag too. onFinish then calls onRefreshDone, which sets refreshing to false and completes the refresh layout. When page 1 arrives, it is appended. The user sees page 3 followed by page 1, and the indicator has stopped too early.

The second case needs no refresh. If loadNextPage is called twice before page 3 arrives, both requests ask for the same page, because nothing has advanced it yet. Both answers are appended and the list has eighty rows, with page 3 in it twice. The refresh layout probably guards against part of this for its own scrolling, but loadNextPage is public and the chat screen calls it directly, so I don't want to rely on that.

The answer has to know which load it belongs to. One handler object shared by all requests cannot tell them apart, so each load gets its own. The anonymous handler becomes an inner class, PageResponseHandler, which remembers whether it loads the first page and in what state the list was when it started. startLoad creates one, puts it in responseHandler and calls requestData, and subclasses pick it up from the same field as before.

The obvious alternative is a busy flag that refuses a load while another runs. I decide against it, because it depends on every requestData really sending something to our handler. A subclass that returns early, or that answers to a handler of its own, would leave the flag set and paging would stop for good. Judging answers when they arrive has no such trap. The price is that a doubled request still goes out and its answer is thrown away, which I accept.

Cancelling the older request is the other candidate. But requestData returns nothing, so the base class has no handle to cancel, and getting one would mean changing a hook that every list screen implements.

Two pieces of state are enough. listVersion counts up when a refresh starts and when handleResult puts a page into the list. latestRefresh is the handler of the newest first-page load. A next-page answer is taken only if listVersion is still what it was at the start, and a first-page answer only if no later refresh has started. The rules differ on purpose: a next page landing in the middle of a refresh must not invalidate that refresh, since page 1 replaces everything anyway.

Running the first example with listVersion at 5: page 3 starts at 5 and the refresh raises the count to 6. Page 3 arrives with 5 against 6 and is dropped. Page 1 belongs to latestRefresh, so refreshing is set to true just before handleResult and the list becomes the twenty rows of page 1. In the second example both loads start at 5, the first answer moves the count to 6, and the second is dropped, which leaves sixty rows.

The reverse order works as well. If the next page is requested while a refresh is running, both start from the same count. Should the refresh answer first, the next page is outdated and ignored. Should the next page answer first, it is appended and then replaced by the refresh, so the end result is the same.

Failures follow the same rule. An outdated failure does not reach onLoadError, and an outdated answer that reports no success shows no toast, because neither says anything about the list on screen. If a refresh overtakes a next-page load and then fails, the next page stays dropped. That is safe, because the next page number only moves in handleResult, so it can simply be requested again.

Finishing needs its own care. onRefreshDone completes the refresh layout, so an overtaken load must not call it while the refresh is still running. onFinish first marks its own load as over and then calls onRefreshDone only if latestRefresh is not running either. An ordinary load without overlap ends exactly as it does today. A screen whose requestData sends nothing for a refresh, yet does send next pages, would not get the layout completed by those pages; I doubt such a screen exists, but it still has to be checked.

Compatibility with subclasses is the part I am most careful about. responseHandler is protected, so a screen may have put its own handler there; startLoad replaces it only while it is still the one this class set. A screen may also set refreshing itself and call requestData directly. It then reuses a handler whose load is over, or one that never began, and such a handler is not tracked: it drops nothing and leaves refreshing alone, so handleResult sees what it sees today.

The meaning of refreshing shifts slightly as a result. During an overlap it no longer says that a first page is on its way; it says what the load being sent or answered is for. The field comment has to state that, and the one on requestData should say that responseHandler must be read anew on each call, because an instance kept from an earlier load would be judged as that earlier load. onRefreshDone also needs a comment that tells when an overtaken load skips it.

A test should use a subclass whose requestData records the handler and the page, and answer by hand in chosen orders. It should pin down the refresh overtaking a next page in both answer orders, the doubled next page, two refreshes answered in reverse, an outdated failure that leaves the error state alone, and the layout completing only when the refresh ends. One more case should install a handler from the subclass and check that it is still in place after onRefresh and loadNextPage.

@@ -41,8 +41,14 @@
     protected BaseRecyclerAdapter2<T> adapter;
     protected PageBean<T> pageBean;
     protected TextHttpResponseHandler responseHandler;
-    /** True while the first page is being (re)loaded. */
+    /** True when the load being sent or answered is for the first page, false when it is for the next one. */
     protected boolean refreshing;
+    /** The handler this class last put in responseHandler. */
+    private PageResponseHandler pageHandler;
+    /** The handler of the newest first page load; null before the first one. */
+    private PageResponseHandler latestRefresh;
+    /** Counts the refreshes started and the pages put in the list; tells outdated next pages. */
+    private int listVersion;
     /** Cache key of the first page. */
     protected String tag;
 
@@ -63,7 +69,10 @@
     /** The type of the answer, a ResultBean of a PageBean of T. */
     protected abstract Type getResultType();
 
-    /** Starts the request for page refreshing ? 1 : pageBean.getNextpage(), answered to responseHandler. */
+    /**
+     * Starts the request for page refreshing ? 1 : pageBean.getNextpage(), answered to responseHandler.
+     * Each load has its own responseHandler: read the field on every call, do not keep its value.
+     */
     protected void requestData() {
     }
 
@@ -118,41 +127,8 @@
         mRecyclerView.setLayoutManager(createLayoutManager());
         mRecyclerView.setAdapter(adapter);
         mRefreshLayout.setSuperRefreshLayoutListener(this);
-        responseHandler = new TextHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                onRequestStart();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    ResultBean<PageBean<T>> resultBean = JsonParser.getGson().fromJson(responseString, getResultType());
-                    if (resultBean != null && resultBean.isSuccess() && resultBean.getResult() != null) {
-                        onRequestSuccess();
-                        handleResult(resultBean);
-                    } else {
-                        if (resultBean != null) ToastUtils.show(BaseRecyclerViewActivity.this, resultBean.getMessage());
-                        onLoadError();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onLoadError();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                onLoadError();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                onRefreshDone();
-            }
-        };
+        pageHandler = new PageResponseHandler();
+        responseHandler = pageHandler;
     }
 
     /** Sets up the pull-to-refresh colours of the list. */
@@ -191,8 +167,7 @@
     /** Pull to refresh: loads the first page again. */
     @Override
     public void onRefresh() {
-        refreshing = true;
-        requestData();
+        startLoad(true);
     }
 
     @Override
@@ -206,7 +181,20 @@
             mRefreshLayout.onComplete();
             return;
         }
-        refreshing = false;
+        startLoad(false);
+    }
+
+    /**
+     * Sends the request for the first or the next page with a handler of its own, so that its answer
+     * is not taken for that of another load. A responseHandler set by a subclass stays in place.
+     */
+    private void startLoad(boolean firstPage) {
+        refreshing = firstPage;
+        if (responseHandler == pageHandler) {
+            pageHandler = new PageResponseHandler();
+            pageHandler.begin(firstPage);
+            responseHandler = pageHandler;
+        }
         requestData();
     }
 
@@ -220,6 +208,7 @@
     protected void handleResult(ResultBean<PageBean<T>> resultBean) {
         PageBean<T> page = resultBean.getResult();
         List<T> items = page.getItems() != null ? page.getItems() : new ArrayList<T>();
+        listVersion++;
         if (refreshing) {
             adapter.resetItem(items);
             if (isCacheEnabled()) CacheUtil.save(this, tag, new ArrayList<>(items));
@@ -244,12 +233,79 @@
         }
     }
 
-    /** A request ended (with or without success). */
+    /** A request ended (with or without success); not called for one that ends while a refresh still runs. */
     protected void onRefreshDone() {
         refreshing = false;
         mRefreshLayout.onComplete();
     }
 
+    // ---- answers ----
+
+    /** Takes the answer of one load, and drops it when the list has moved on since the load started. */
+    private class PageResponseHandler extends TextHttpResponseHandler {
+        /** True from begin to onFinish; a handler used outside of that drops nothing and goes by refreshing. */
+        private boolean tracked;
+        private boolean firstPage;
+        /** listVersion when the load started. */
+        private int startVersion;
+
+        void begin(boolean firstPage) {
+            this.firstPage = firstPage;
+            tracked = true;
+            if (firstPage) {
+                latestRefresh = this;
+                listVersion++;
+            }
+            startVersion = listVersion;
+        }
+
+        /** A first page is outdated by a later refresh, a next page by any change of the list. */
+        private boolean isOutdated() {
+            if (!tracked) return false;
+            return firstPage ? latestRefresh != this : startVersion != listVersion;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            onRequestStart();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            if (isOutdated()) return;
+            if (tracked) refreshing = firstPage;
+            try {
+                ResultBean<PageBean<T>> resultBean = JsonParser.getGson().fromJson(responseString, getResultType());
+                if (resultBean != null && resultBean.isSuccess() && resultBean.getResult() != null) {
+                    onRequestSuccess();
+                    handleResult(resultBean);
+                } else {
+                    if (resultBean != null) ToastUtils.show(BaseRecyclerViewActivity.this, resultBean.getMessage());
+                    onLoadError();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                onLoadError();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (isOutdated()) return;
+            if (tracked) refreshing = firstPage;
+            onLoadError();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            tracked = false;
+            // a refresh that still runs completes the refresh layout itself
+            if (latestRefresh == null || !latestRefresh.tracked) onRefreshDone();
+        }
+    }
+
     // ---- screen parts ----
 
     protected void setShowToolbar(boolean show) {
